The day list shown for a schedule window always spells out every selected day, in whatever order the codes are held. A working-week schedule reads as five separate names and a full week as seven, which is long for one row and slow to scan. Please show three or more consecutive days as a first-to-last range joined by a hyphen, and list days from Monday to Sunday, naming each day once. One or two adjacent days should still be named individually, and unrecognised codes should still appear as they are, after the known days. Saved schedule text must not change.

The display text for the days comes from getWeeksString. Today it walks the weeks list from the first entry to the last, passes each code through getWeek to get the localized name, and puts a single space between neighbours. There is one name per entry and no notion of which days adjoin, so the text grows with every selected day and its order is simply the order of the list.

To make that concrete, I assume the string resources resolve to short names that look like the codes. With weeks holding Mon, Tue, Wed, Thur, Fri, the present loop gives "Mon Tue Wed Thur Fri". With weeks holding Sun, Wed, Mon, Tue, it gives "Sun Wed Mon Tue", and the reader has to sort the days mentally to notice that three of them form a block. Both are correct, but neither is quick to read.

What is missing is knowledge of calendar order. The seven constants are declared in Monday-to-Sunday order, but nothing in getWeeksString draws on that. So the first thing I need is a list of those codes in order, which I call WEEK_ORDER. I build it from the existing constants and wrap it as unmodifiable, because it is shared by every instance. It stays private, since it serves display only.

With that in place, I can scan the week instead of the stored list. Starting at Monday, I skip days that weeks does not contain. When I reach one that it does contain, getRunEnd moves forward while the next day is also selected and returns the position of the last one. The scan then resumes just after that run, so every known day is considered exactly once and the loop always advances.

A run becomes a range only when it has at least three days. For two days a range saves nothing: "Sat-Sun" is as long as "Sat Sun", and the plain pair is arguably clearer. I keep that limit in MIN_RANGE_DAYS so the rule has a name. The range itself is the localized first name, a hyphen and the localized last name, so it needs no new string resource and each end still comes from getWeek.

For the first example the scan begins at position 0, getRunEnd returns 4, and the run of five days passes the limit, so the result is "Mon-Fri". For the second, positions 0 to 2 form a run of three, Thursday to Saturday are absent, and Sunday stands alone at position 6. The result is "Mon-Wed Sun". All seven days selected give "Mon-Sun", and Mon with Wed still gives "Mon Wed".

One alternative is to look for runs in the list as it stands, comparing each entry with the one before it. That is a smaller change, but it would miss the block in the second example, because Wed comes ahead of Mon and Tue there. The result would then depend on how the list was filled rather than on which days are chosen. Another alternative is to sort weeks in place before display. I reject that because the list is a public field: a display call should not rearrange data that is also written out as text and that the period editing screen iterates over. My scan only reads weeks, so the saved form keeps its order.

Scanning the week has a side effect I want to be deliberate about. A code that occurs twice in weeks is printed twice today, and it will be printed once, because the scan asks only whether the day is present. I think that is the right answer for a set of days, and the task states it, so it is not a surprise.

Codes outside the seven constants need care, because a scan of WEEK_ORDER alone would silently drop them. At present getWeek returns such a code unchanged, and it shows up in the text. I preserve that with a second pass over weeks that adds every entry WEEK_ORDER does not contain, in list order, after the known days. Their position may move to the end, but none of them vanishes. An empty list still produces no pieces and therefore an empty string, and a list holding only an empty code yields one empty piece, which also renders as an empty string, as it does now.

I do not join runs across the end of the week. Sat, Sun and Mon come out as "Mon Sat Sun", not as "Sat-Mon". Wrapping would make the starting point of the text depend on the selection and would raise an awkward question about how to write a full week. A fixed Monday start is easier to predict, and it matches the order in which the constants are declared.

The joining loop can stay almost as it is. I move the choice of pieces into getDayParts, and getWeeksString then walks those pieces and puts a space between them, with the boundary test comparing against the number of pieces instead of the number of days. The method keeps its name, parameter and return type. The alarm and move reminder screens pass its result straight to a text setter, so they pick up the shorter form with no work of their own. The comment at the top and the one on the method describe the old output, so both have to mention ranges and ordering.

A test should pin the limit from both sides: two adjacent days stay as two names, and three become a range. It should also cover a shuffled list, two separate runs such as Mon to Wed plus Fri to Sun, a full week, a repeated code, an unknown code between known ones, the Sat, Sun, Mon case and an empty list. I would also assert that weeks has the same contents in the same order after the call, since that is what protects the saved text. The test needs a Context that returns known names for the seven resources, and a simple stub should probably be enough.

@@ -2,8 +2,8 @@
  * Models one weekly schedule window, a set of day codes plus a start and end clock time, and
  * converts it to and from a compact text form such as Mon&Wed_08:05&17:30. parserTimePeriod reads
  * that form and formatTimePeriod writes it back with zero-padded times. getTimeString and
- * getWeeksString build display text, the latter mapping each day code to a localized string
- * resource.
+ * getWeeksString build display text, the latter mapping day codes to localized string resources,
+ * listing them from Monday to Sunday and shortening longer runs of days to a range.
  */
 package com.zaldefen.ulifeplus.entity;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TimePeriod {
@@ -23,6 +24,12 @@
     public static final String FRI = "Fri";
     public static final String SAT = "Sat";
     public static final String SUN = "Sun";
+
+    // Day codes in calendar order, used for display only; weeks itself keeps its own order.
+    private static final List<String> WEEK_ORDER = Collections.unmodifiableList(
+            Arrays.asList(MON, TUE, WED, THUR, FRI, SAT, SUN));
+    // Shortest run of consecutive days that is shown as a range.
+    private static final int MIN_RANGE_DAYS = 3;
 
     public List<String> weeks = new ArrayList<>();
     public int startHour;
@@ -101,18 +108,51 @@
     }
 
     /**
-     * Localized day names are separated by single spaces with no trailing space; an empty weeks
-     * list gives an empty string.
+     * Localized day names from Monday to Sunday, each day once, with three or more consecutive
+     * days shortened to a range such as Mon-Fri. Names and ranges are separated by single spaces
+     * with no trailing space; an empty weeks list gives an empty string.
      */
     public String getWeeksString(Context context) {
+        List<String> parts = getDayParts(context);
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < weeks.size(); i++) {
-            buffer.append(getWeek(context, weeks.get(i)));
-            if (i != weeks.size() - 1) {
+        for (int i = 0; i < parts.size(); i++) {
+            buffer.append(parts.get(i));
+            if (i != parts.size() - 1) {
                 buffer.append(" ");
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * The names and ranges that getWeeksString joins. Codes outside WEEK_ORDER follow the known
+     * days, in the order weeks holds them. Leaves weeks untouched.
+     */
+    private List<String> getDayParts(Context context) {
+        List<String> parts = new ArrayList<>();
+        int first = 0;
+        while (first < WEEK_ORDER.size()) {
+            if (!weeks.contains(WEEK_ORDER.get(first))) {
+                first++;
+                continue;
+            }
+            int last = getRunEnd(first);
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                parts.add(getWeek(context, WEEK_ORDER.get(first))
+                        + "-" + getWeek(context, WEEK_ORDER.get(last)));
+            } else {
+                for (int i = first; i <= last; i++) {
+                    parts.add(getWeek(context, WEEK_ORDER.get(i)));
+                }
+            }
+            first = last + 1;
+        }
+        for (String week : weeks) {
+            if (!WEEK_ORDER.contains(week)) {
+                parts.add(getWeek(context, week));
+            }
+        }
+        return parts;
     }
 
     private String getWeek(Context context, String str) {
@@ -143,4 +183,16 @@
         // localized.
         return str;
     }
+
+    /**
+     * Position in WEEK_ORDER of the last day of the unbroken run of selected days that starts at
+     * first. A run ends at Sunday at the latest and does not wrap round to Monday.
+     */
+    private int getRunEnd(int first) {
+        int last = first;
+        while (last + 1 < WEEK_ORDER.size() && weeks.contains(WEEK_ORDER.get(last + 1))) {
+            last++;
+        }
+        return last;
+    }
 }
